The private conversions in the channel participant mapper are harder to read than the work they do. Every one spells out the full package path of Participant. The two list conversions fill a mutable list by hand, and the API one checks the nested list for null and then reads it again with a forced non-null assertion. The single conversions repeat the long access path on every field. Rewrite these conversions so that the field mapping stands out and no forced assertion remains. Results must stay exactly as they are, including how each total is determined.

The four private functions here do one simple thing: they copy fields from a response into a Participant, and the list versions wrap the result in a DataCollection. The copying itself is fine. What gets in the way is everything around it, because `com.peldavik.chat.domain.Participant` is written in full in every return type, every constructor call and every type argument. The signature of `convertChannelParticipantListFromApi` is so long that its return type is hard to pick out at a glance.

The list conversions add a second layer of noise. Both declare an empty `MutableList`, loop over the source, build a local Participant, and add that local to the list. This is a plain one-to-one mapping, so `map` expresses it directly. With `map`, a reader no longer has to check that every iteration adds exactly one element, because that is what the function guarantees.

The API list conversion also has a real awkwardness in its null handling. It tests `response.data?.data == null`, returns early if that holds, and then loops over `response.data?.data!!`. The assertion is there because the earlier check is not carried over to the second read. The check and the use are therefore two separate evaluations of the same path, and only the order of the statements keeps the `!!` safe. Reading the path once and keeping the result in a local removes the need for the assertion.

For that function I therefore hold `response.data` in `payload` and take `payload?.data` with an elvis `return` for the missing case. After that line, `items` is non-null by type, so nothing has to be asserted. The total still comes from `payload?.total`. I keep the safe call there because it gives the same nullable expression that is passed today, and because it does not depend on how far the compiler extends the smart cast from the line that defines `items`.

The early return in the API path must stay separate from the empty case. Folding both together with `orEmpty()` would be shorter, but it would blur a distinction that the existing comment spells out: a missing list reports total 0, while an empty list reports whatever total the response carries. Suppose the inner list is empty and the response total is 40. The present code skips the early return, loops zero times and returns total 40 with no participants. The new code finds a non-null `items`, maps nothing and also returns total 40. If `response.data` is null, both forms return total 0 with an empty list.

The database list is different, because there the null and empty cases already behave alike. The `isNullOrEmpty()` branch returns total 0, and the normal path returns `participants.size`, which would be 0 for an empty list anyway. So `response.data.orEmpty().map` covers both cases without a branch. A null list gives an empty result with total 0, and three rows give three participants with total 3, just as now. The comment beside the old branch still describes the right outcome, but it should explain that `orEmpty()` is what brings null into line, so I reword it.

One detail of the early return deserves care. The present code hands back the `ArrayList` it has just created, typed as a read-only `List`. Using `emptyList()` would read a little better, but it returns a shared immutable object, and any caller that casts the result and adds to it would start to fail. I doubt anyone does that, but a readability change should not introduce the risk, so I return a fresh `ArrayList<Participant>()`. The mapped paths are not a concern, since the standard library's `map` builds a new `ArrayList` as well.

The single conversions have no loop to remove, but they repeat their access path on every field: `response.data` six times in the database version and `response.data.data` seven times in the API version. Taking the path once into a local leaves a column of short assignments. I name the locals `participant` and `item` to match the names used in the list conversions. The single and list field lists for each source can then be compared line by line, which makes a difference such as the missing `role` easy to see.

That similarity suggests going further and sharing one mapping function per source between the single and list forms. I decide against it for now. Such a function needs a parameter type that covers both the payload of the single response and the element of the list, and whether those are the same class still has to be checked in the payload definitions. For the API source there is also the `role` difference: the single conversion deliberately leaves `role` at its default, according to its comment, while the list copies it. Sharing would either change that result or need a switch to preserve it.

I also leave the differences between the sources alone. Database rows still put the stored `fullName` into `userName` and set no `fullName` on the Participant, and API items still turn a null `fullName` into an empty string. As an example, take a database row whose `fullName` is "Ann Lee". Today it yields `userName` "Ann Lee" with `fullName` at the Participant default, and it yields the same afterwards. Whether that is the best presentation is a separate question, and changing it would alter what users of the mapper receive.

The explicit type arguments on the `DataCollection` constructor calls can go as well. Each call sits in a `return` of a function whose declared type is `DataCollection<List<Participant>>`, so inference has everything it needs. The short name Participant should need no new import, and the compiler will confirm that immediately.

Nothing outside these functions should have to move. ChannelParticipantRepository calls `convertChannelParticipant` and `convertChannelParticipantList`, and the functions I touch are private, with the same names, parameters and actual return types. The shorter return type denotes the same class as the qualified one, so neither the public surface nor the wiring that constructs the mapper is affected.

A test should pin down the totals first, since they are the easiest thing to break here. For the database list it should cover null, empty and three rows, expecting 0, 0 and 3. For the API list it should cover a null `data`, a null inner list, an empty inner list with total 40, and two items with total 57, where the result must hold two participants in source order and still report 57. One check that a null API `fullName` becomes an empty string and one that `role` is copied in the list form would then cover the field mapping that is most likely to slip in a later rewrite.

@@ -39,41 +39,40 @@
         }
     }
 
-    private fun convertChannelParticipantFromDb(response: GetChannelParticipantResponseDB): com.peldavik.chat.domain.Participant {
-        return com.peldavik.chat.domain.Participant(
-            id = response.data.uid,
-            userName = response.data.fullName,
-            avatar = response.data.avatar,
-            dgUserId = response.data.dgUserId,
-            peldavikUserId = response.data.peldavikUserId,
-            canChat = response.data.canChat,
+    private fun convertChannelParticipantFromDb(response: GetChannelParticipantResponseDB): Participant {
+        val participant = response.data
+
+        return Participant(
+            id = participant.uid,
+            userName = participant.fullName,
+            avatar = participant.avatar,
+            dgUserId = participant.dgUserId,
+            peldavikUserId = participant.peldavikUserId,
+            canChat = participant.canChat,
         )
     }
 
-    private fun convertChannelParticipantFromApi(response: GetChannelParticipantResponse): com.peldavik.chat.domain.Participant {
+    private fun convertChannelParticipantFromApi(response: GetChannelParticipantResponse): Participant {
+        val item = response.data.data
+
         // Unlike the list conversion, the single API item does not copy role, so it stays at its
         // default.
-        return com.peldavik.chat.domain.Participant(
-            id = response.data.data.usersId,
-            userName = response.data.data.userName,
-            avatar = response.data.data.avatar,
-            dgUserId = response.data.data.dgUsersId,
-            peldavikUserId = response.data.data.peldavikUsersId,
-            fullName = response.data.data.fullName ?: "",
-            canChat = response.data.data.canChat
+        return Participant(
+            id = item.usersId,
+            userName = item.userName,
+            avatar = item.avatar,
+            dgUserId = item.dgUsersId,
+            peldavikUserId = item.peldavikUsersId,
+            fullName = item.fullName ?: "",
+            canChat = item.canChat
         )
     }
 
-    private fun convertChannelParticipantListFromDb(response: GetChannelParticipantsResponseDB): DataCollection<List<com.peldavik.chat.domain.Participant>> {
-        val participants: MutableList<com.peldavik.chat.domain.Participant> = ArrayList()
-
-        // Null and empty both return total 0; otherwise total is the number of mapped rows, so 3
-        // rows give total 3.
-        if (response.data.isNullOrEmpty())
-            return DataCollection<List<com.peldavik.chat.domain.Participant>>(total = 0, data = participants)
-
-        for (participant in response.data) {
-            val part = com.peldavik.chat.domain.Participant(
+    private fun convertChannelParticipantListFromDb(response: GetChannelParticipantsResponseDB): DataCollection<List<Participant>> {
+        // orEmpty() turns a null list into an empty one, so both return total 0; otherwise total is
+        // the number of mapped rows, so 3 rows give total 3.
+        val participants = response.data.orEmpty().map { participant ->
+            Participant(
                 id = participant.uid,
                 userName = participant.fullName,
                 avatar = participant.avatar,
@@ -81,26 +80,20 @@
                 peldavikUserId = participant.peldavikUserId,
                 canChat = participant.canChat
             )
-
-            participants.add(part)
         }
 
-        return DataCollection<List<com.peldavik.chat.domain.Participant>>(total = participants.size, data = participants)
+        return DataCollection(total = participants.size, data = participants)
     }
 
-    private fun convertChannelParticipantListFromApi(response: GetChannelParticipantsResponse): DataCollection<List<com.peldavik.chat.domain.Participant>> {
-        val participants: MutableList<com.peldavik.chat.domain.Participant> = ArrayList()
+    private fun convertChannelParticipantListFromApi(response: GetChannelParticipantsResponse): DataCollection<List<Participant>> {
+        val payload = response.data
 
         // Only a missing data or inner list short-circuits; an empty list still runs through and
         // reports the total the response carries.
-        if (response.data?.data == null)
-            return DataCollection<List<com.peldavik.chat.domain.Participant>>(
-                total = 0,
-                data = participants
-            )
+        val items = payload?.data ?: return DataCollection(total = 0, data = ArrayList<Participant>())
 
-        for (item in response.data?.data!!) {
-            val participant = com.peldavik.chat.domain.Participant(
+        val participants = items.map { item ->
+            Participant(
                 id = item.usersId,
                 userName = item.userName,
                 avatar = item.avatar,
@@ -110,14 +103,12 @@
                 canChat = item.canChat,
                 role = item.role
             )
-
-            participants.add(participant)
         }
 
         // total comes from the response, not from participants.size, so it can differ from the
         // number of items mapped here.
-        return DataCollection<List<com.peldavik.chat.domain.Participant>>(
-            total = response.data?.total,
+        return DataCollection(
+            total = payload?.total,
             data = participants
         )
     }
